A channel's section titles can't stretch across a grid: with several columns, a title gets one cell and sits beside the first entry of its section. Screens should be able to show the channel in columns with each title on its own row. Lists that don't ask for this should look as they do now.

The adapter mixes titles with options and nav items in one list, and each kind binds through its own holder. Nothing here tells a grid which positions are titles. A GridLayoutManager left with its default lookup gives every position a span of one, so a heading is laid out like any other cell. A screen can't easily work this out itself, because getItem is protected in ListAdapter. The adapter knows the row kinds, so the answer belongs here.

I want a method that builds a SpanSizeLookup for a given GridLayoutManager, which the screen then assigns to that manager. The alternative is to install the lookup automatically when the adapter is attached to a RecyclerView. That could overwrite a lookup the screen has already chosen, would miss a manager set later, and would need cleaning up when adapters are swapped. An explicit call avoids all three. The constructor stays out of it, so ChannelFragment's ChannelAdapter(::onNavigate) keeps compiling and its list is laid out as before.

Take a title, three nav items and a second title in two columns. With the default lookup the spans are 1, 1, 1, 1, 1: the first title shares a row with the first nav item, and the second title starts the third row with a free cell beside it. With the new lookup they are 2, 1, 1, 1, 2: the first title stands alone, the nav items fill one row and half of the next, and the second title moves to a fresh row. The gap after the third nav item is intended.

The column count has to be read from the manager on each query rather than captured once, otherwise a title would keep its old width after spanCount changes. With one column every row has span one, which matches the default. A test should submit a mixed list, check that titles return spanCount and both other kinds return 1, then change spanCount on the same manager and check that the title follows.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevik.mediasetplay.databinding.ItemChannelNavItemBinding
@@ -52,6 +53,23 @@
         }
     }
 
+    /**
+     * Span sizes for showing the channel in a grid: a title fills the whole row, while options and
+     * nav items take one column each. The column count is read from [layoutManager] on every
+     * lookup, so a later change to it is picked up. Assign the result to that same manager.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if(getItem(position) is ChannelTitle){
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ChannelTitleViewHolder){
             holder.bind(getItem(position) as ChannelTitle)
